The explain step of the Vertica execution plan is harder to read than it should be. One method opens the statement and the result set in two nested try blocks, joins the output rows into JSON text with an early-continue loop, and then rebuilds the node list, all indented inside one another. The two constructors also repeat the same field assignments. The plan should be restructured so that running the query, joining the rows and parsing the JSON can be read and checked separately. Plan text, nodes, exceptions and close order must stay exactly as they are.

Today `explain` casts the session to `JDBCSession` and opens a `JDBCStatement` in one try-with-resources. Inside that it opens a `JDBCResultSet` in a second try-with-resources, with its own brace on a new line. Inside that it rejects a null result, builds the JSON text in a `StringBuilder` by looping over rows with a `continue` for null lines, stores the text in `planText`, and replaces the contents of `nodes`. The whole body sits three levels deep. The row-joining rule, which is the one part with real behaviour worth testing, is buried in the middle of the JDBC plumbing and can only be reached through a live statement.

The constructors have the same problem on a smaller scale. The one-argument constructor assigns `query` and a fresh `ArrayList` by hand, while the two-argument constructor assigns `query` and the given list. The first is just the second with a new empty list, so it can delegate with `this(query, new ArrayList<>())`. The field comment on `nodes` stays true: the one-argument form still owns a mutable list that `explain` fills in place, and the two-argument form still keeps the caller's list without copying it. `VerticaQueryPlanner` uses both forms, and both keep their signatures.

For `explain`, I merge the two resources into one try-with-resources header. Java closes resources in reverse order of declaration, so the result set still closes before the statement, just as the nested blocks did. If `createStatement` or `executeQuery` throws a `SQLException`, it still reaches the same catch and is wrapped with the session's execution context. A null result still throws `DBCException("Query plan is not available")` from inside the block. That exception is not a `SQLException`, so it still passes the catch untouched, and a null resource is simply not closed.

The joining loop moves into a private static `readPlanText` that takes the result set and returns the string. Its comment moves with it. The loop becomes a plain `if (line != null)` append instead of a `continue`, which is the same rule stated positively. Because it declares `throws SQLException` and is only called inside the try, the error path is unchanged. I also make `parse` static. It touches only the static `gson` and the text it is given, and marking both helpers static makes it clear that they are pure text handling, separate from the instance state that `explain` updates.

I considered also moving the `nodes.clear()` and `addAll(parse(...))` lines below the try block to flatten it further, but I reject that. Today the parse runs before the result set and statement are closed. If a close then threw, the nodes would already be replaced before the `DBCException` is raised. Moving the parse out would change that ordering, so the node update stays inside the block, right after `planText` is assigned.

A worked example: if the query returns the rows "{", null and "}", the present loop skips the null and produces "{\n}\n". The new helper appends only the two non-null lines and returns the same "{\n}\n". That text goes to `planText` and then to `parse`, which wraps the "PLAN" object in a single parentless `VerticaPlanNode` as before. With no rows at all, both versions produce the empty string and hand it to `parse`, so whatever `JSONUtils.parseMap` does with empty input is unchanged.

Nothing public changes. `getPlanQueryString`, `getPlanSourceData`, `getPlanNodes`, `getPlanFeature` and both constructor signatures stay as they are, and no new imports are needed, since `SQLException` and `JDBCResultSet` are already imported.

A test should pin down the joining rule through `readPlanText` with a stubbed result set: null rows are skipped, every kept line ends with a newline, and the first column is the one read. A second test should call `explain` twice on the same plan and check that the node list is replaced rather than extended. A third should check that a statement failure still surfaces as a `DBCException` built from the session's execution context.

@@ -44,8 +44,7 @@
     private String planText;
 
     VerticaExecutionPlan(String query) {
-        this.query = query;
-        this.nodes = new ArrayList<>();
+        this(query, new ArrayList<>());
     }
 
     VerticaExecutionPlan(String query, List<VerticaPlanNode> nodes) {
@@ -93,40 +92,41 @@
 
     public void explain(DBCSession session) throws DBCException {
         JDBCSession connection = (JDBCSession) session;
-        try (JDBCStatement stmt = connection.createStatement())
+        try (JDBCStatement stmt = connection.createStatement();
+             JDBCResultSet result = stmt.executeQuery(getPlanQueryString()))
         {
-            try (JDBCResultSet result =  stmt.executeQuery(getPlanQueryString()))
-            {
-                if (result == null) {
-                    throw new DBCException("Query plan is not available");
-                }
+            if (result == null) {
+                throw new DBCException("Query plan is not available");
+            }
 
-                StringBuilder builder = new StringBuilder();
-                // Each row's first column holds one line of the JSON output. Null rows are
-                // skipped, and every kept line gets a newline, so the rows "{" and "}" give
-                // "{\n}\n".
-                while (result.next()) {
-                    String line = result.getString(1);
-                    if (line == null) {
-                        continue;
-                    }
-                    builder.append(line).append("\n");
-                }
+            planText = readPlanText(result);
 
-                planText = builder.toString();
-
-                // The list is cleared first, so a second explain replaces the nodes instead of
-                // adding to them.
-                nodes.clear();
-                nodes.addAll(parse(planText));
-            }
+            // The list is cleared first, so a second explain replaces the nodes instead of
+            // adding to them.
+            nodes.clear();
+            nodes.addAll(parse(planText));
         } catch (SQLException e) {
             // SQL failures are rethrown as DBCException, tied to the session's execution context.
             throw new DBCException(e, session.getExecutionContext());
         }
     }
 
-    private List<VerticaPlanNode> parse(String jsonPlan) {
+    /**
+     * Each row's first column holds one line of the JSON output. Null rows are skipped, and every
+     * kept line gets a newline, so the rows "{" and "}" give "{\n}\n".
+     */
+    private static String readPlanText(JDBCResultSet result) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        while (result.next()) {
+            String line = result.getString(1);
+            if (line != null) {
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<VerticaPlanNode> parse(String jsonPlan) {
         Map<String, Object> objectMap = JSONUtils.parseMap(gson, new StringReader(jsonPlan));
         // The whole tree hangs under one parentless root. The VerticaPlanNode constructor then
         // builds the children recursively from that root's map.
